The address verification info can only be given its verification items as a finished array, and read back either as that array or one item at a time by position. A caller that builds items up one by one has to manage its own array and resize it by hand. It also cannot ask how many items there are without fetching the array and checking it for null first. The class should let items be appended singly, let an existing item be replaced by position, and report the number of items, treating "nothing set yet" as zero.

Today the class keeps its verification items in a single field, mAddressVerificationItems. That field starts as null. It changes only when a caller hands over a whole array through setAddressVerificationItems. There are two ways to read it: getAddressVerificationItems returns the array itself, and getAddressVerificationItem(int) indexes straight into it. The comment on that indexed getter says plainly that nothing is checked. A null array gives a NullPointerException, and a bad index gives an ArrayIndexOutOfBoundsException.

That leaves a gap in a class part of whose job is to carry a list of items to verify. Anyone who uses the indexed getter needs to know how many items there are. The only way to find out is to pull out the raw array, test it for null, and read its length. Anyone who collects items one at a time, for example one per payment group or per address, has to keep a temporary list and turn it into an array before calling the setter. Neither task is hard, but every caller has to repeat the same array handling, and the null case is easy to forget.

I want to add three things. The first is a count that returns zero while the field is null and the array's length otherwise. The second is a positional setter to pair with the existing positional getter. The third is an append operation that grows the stored array by one slot and puts the new item in it. The existing getter, setter and indexed getter keep their exact behaviour, so current callers see no difference.

For the count, I handle null explicitly instead of letting it throw. A null field simply means no items have been supplied yet, and zero is the natural answer for that. An empty array also gives zero, so callers can loop from 0 up to the count and reach getAddressVerificationItem safely in both cases.

The positional setter is meant to mirror the getter, exceptions included. I leave out a bounds check on purpose. The getter's comment already sets the rule that positions outside 0 to length minus 1 throw, and a setter that quietly grew the array or ignored bad indices would make the two behave differently. Because the array is held by reference, setting an item at a position also changes the array the caller originally passed in. The setter's comment already describes that sharing, so this matches it.

The append needs more thought. When the field is null, the simplest correct result is a new one-element array that holds the item. When the field is an array, I have to copy it into a longer one. I use Arrays.copyOf, which means importing java.util.Arrays. A hand-written System.arraycopy loop would also work, but the library call says what it does more clearly. There is one catch. The two-argument form of Arrays.copyOf keeps the runtime component type of the original array. Suppose a caller passes in an array whose runtime type is a concrete implementation class of AddressVerificationItem. The copy would then have that narrower type, and storing a different implementation into the last slot would throw ArrayStoreException. To avoid this, I use the three-argument form with AddressVerificationItem[].class, so every array the append produces is typed to the interface and can hold any implementation.

That same runtime-type issue also applies to the positional setter. If a caller supplied a narrowly typed array, storing a different implementation into it will throw ArrayStoreException. I cannot prevent that without copying the array on every set, and that copying would break the sharing the setter comment promises. So I document this in the setter's comment and leave the behaviour as it is. After an append the stored array is interface-typed until a caller sets another array, so this can only happen with arrays that callers built themselves.

Appending also changes the reference story described in the comment inside setAddressVerificationItems. That comment says later changes to the elements show through both getters. This stays true only until the first append, because the append swaps in a fresh, longer array. After that, the caller's original array and the stored one are separate. I change that comment so it says the sharing lasts until an append replaces the array. I also mention in the append's own comment that a previously fetched array goes stale. I also tighten the javadoc on getAddressVerificationItems to say it can return null when nothing has been set or added. The count's behaviour now depends on that fact, so it should be stated. The class javadoc gets a sentence saying items can be given as a whole array, appended one at a time, or replaced by position.

Here is an example. Start from a fresh instance. Today, getAddressVerificationItem(0) throws NullPointerException, and there is no way to learn the count other than reading the array and getting null. With the new lines, the count returns 0. Appending one item A stores a one-element array, so the count is 1 and getAddressVerificationItem(0) returns A. Appending B copies the array into a two-element array, so the count is 2, position 0 is still A and position 1 is B. getAddressVerificationItem(2) still throws ArrayIndexOutOfBoundsException exactly as before.

Here is a second example. A caller sets an existing three-element array X and then calls setAddressVerificationItem(1, C). Both X[1] and getAddressVerificationItem(1) now return C, because the array is shared. If the caller then appends D, the stored array has length 4 and ends with D, but X still has length 3 and is no longer the stored array.

Null items are allowed by both the append and the positional setter. The existing whole-array setter already accepts arrays with null elements, and the indexed getter simply returns whatever is stored, so refusing nulls here would be an inconsistent new rule. Appending null therefore increases the count by one.

Tests should cover several points. The count is 0 for a fresh instance and for an empty array. Appending to null gives a one-element array. Appending keeps the earlier items in order. Mixing implementation types works after an append even when the caller's initial array had a narrower component type. The positional setter writes through to the caller's array, and it throws the same exceptions as the getter for null arrays and out-of-range positions. The array returned before an append should no longer be the same object afterwards.

@@ -1,6 +1,8 @@
 package atg.payment.avs;
 
 import atg.core.util.Address;
+
+import java.util.Arrays;
 
 /**
  * Information needed to perform an address verification
@@ -8,7 +10,9 @@
  * <P>
  * In general, this class stores the addresses to be verified
  * in <code>Address</code> objects and an array of
- * address verification items.
+ * address verification items. Items may be supplied as a whole
+ * array, appended one at a time as they are built up, or
+ * replaced by position once present.
  *
  **/
 public class GenericAddressVerificationInfo implements AddressVerificationInfo
@@ -92,7 +96,8 @@
   private AddressVerificationItem[] mAddressVerificationItems = null;
 
   /**
-   * Returns the array of address verification items.
+   * Returns the array of address verification items, or null if
+   * none have been set or added.
    **/
 
   public AddressVerificationItem[] getAddressVerificationItems ()
@@ -107,10 +112,21 @@
   public void setAddressVerificationItems
     (AddressVerificationItem[] pAddressVerificationItems)
   {
-    // The array is held by reference, so later changes to its elements show through both getters.
+    // The array is held by reference, so later changes to its elements show through both getters,
+    // until addAddressVerificationItem replaces it with a longer copy.
     mAddressVerificationItems = pAddressVerificationItems;
   }
   
+  /**
+   * Returns the number of address verification items, or zero
+   * if no array has been set or added.
+   **/
+  public int getAddressVerificationItemCount () {
+    if (mAddressVerificationItems == null)
+      return 0;
+    return mAddressVerificationItems.length;
+  }
+
   /**
    * Gets the address verification item at a particular position.
    **/
@@ -119,5 +135,38 @@
     // ArrayIndexOutOfBoundsException; no bounds check is made here.
     return mAddressVerificationItems[pIndex];
   }
+
+  /**
+   * Sets the address verification item at a particular position.
+   * The change is made in the held array, so it also shows through
+   * an array previously passed to setAddressVerificationItems.
+   **/
+  public void setAddressVerificationItem (int pIndex,
+                                          AddressVerificationItem pAddressVerificationItem) {
+    // As with getAddressVerificationItem, a null array throws NullPointerException and an
+    // index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. An array supplied
+    // with a narrower component type may throw ArrayStoreException for other item types.
+    mAddressVerificationItems[pIndex] = pAddressVerificationItem;
+  }
+
+  /**
+   * Appends an address verification item after any existing ones.
+   * The held array is replaced by a copy one element longer, so an
+   * array obtained earlier from getAddressVerificationItems no longer
+   * reflects the items held here.
+   **/
+  public void addAddressVerificationItem (AddressVerificationItem pAddressVerificationItem) {
+    if (mAddressVerificationItems == null) {
+      mAddressVerificationItems =
+        new AddressVerificationItem[] { pAddressVerificationItem };
+      return;
+    }
+    // Copy into an array typed to the interface so any item implementation can be stored.
+    AddressVerificationItem[] items =
+      Arrays.copyOf(mAddressVerificationItems, mAddressVerificationItems.length + 1,
+                    AddressVerificationItem[].class);
+    items[items.length - 1] = pAddressVerificationItem;
+    mAddressVerificationItems = items;
+  }
   
 }
